A barcode typed by hand into the label print dialog cannot be corrected: one wrong character stays in until a lookup has run and failed. Let Backspace take back the last character, one per press even if held, and let Delete discard the whole entry. Briefly show what remains after a correction, since the entry is otherwise invisible. Corrections pressed during a running lookup should be ignored.

The key handler only ever makes the pending barcode longer. An accepted key appends its character to barcodeBuffer and returns, and the next branch is Enter, which starts the lookup. The comment on the field says the same: it grows by one character per key press and is cleared after each lookup. That suits a scanner, but someone typing a code from a damaged label has no way back from a slip except to press Enter, let the wrong code be looked up, and start again.

Say the code is 4712 and the user types 4713, notices, presses Backspace and types 2. Today Backspace leaves the buffer alone, so it ends up as 47132 and that is what Enter looks up. With a correction branch, Backspace turns 4713 into 471, the 2 makes it 4712, and Enter looks up the intended code. If the buffer holds AB1 and the user presses Delete, it becomes empty and the next character starts a fresh code, where today it would be appended to AB1.

I put this in the same if/else chain, just ahead of the Enter branch, because that is where key codes already decide what happens to the buffer. Discarding old characters after a pause would be another way to get rid of a bad entry, but it would also punish slow typists and still would not let them fix a single character. Two explicit keys leave the handling of letters, digits and Enter exactly as it is. The buffer is only a string field, so correcting it blind would be awkward; showing the remaining text through the toast helper is enough, and it avoids putting an unfinished code where it could be mistaken for the chosen product.

Three cases need care. With an empty buffer there is nothing to take back, and cutting off a last character would throw, so both keys return early. A held key delivers repeated down events, which would strip several characters and probably stack up toasts, so only the initial press counts; Delete covers the wish to clear everything. While scanBusy is set, the lookup probably still has to read the buffer from its background task, so a correction at that moment could change the code being searched. Ignoring the two keys until the lookup is over avoids that. When a correction leaves nothing behind, no toast appears, since there is no text to show.

The field comment has to change too, because the buffer no longer only grows. A test should pin down that Backspace on 4713 gives 471, that Delete on AB1 gives an empty buffer, that either key on an empty buffer does nothing, that a down event with a repeat count above zero removes nothing, and that neither key touches the buffer while scanBusy is true. It is also worth checking that typing 4712 and pressing Enter, with no correction at all, still looks up 4712.

@@ -80,7 +80,9 @@
      */
     private static LabelLayout selectedLayout;
     /**
-     * Grows by one character per key press and is cleared after each lookup.
+     * Grows by one character per letter or digit key press and is cleared after each lookup.
+     * Backspace takes back the last character and Delete empties it, so a code typed by hand can be
+     * corrected before Enter.
      */
     private String barcodeBuffer = "";
 
@@ -373,6 +375,26 @@
                     || keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                 char c = (char) event.getUnicodeChar();
                 barcodeBuffer = barcodeBuffer + c;
+                return;
+            } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                // A running lookup works on the buffer, so corrections are ignored until it is
+                // over. Repeats of a held key are ignored as well, so one press is one correction.
+                if (scanBusy || event.getRepeatCount() > 0 || barcodeBuffer.length() == 0) {
+                    return;
+                }
+
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    // KEYCODE_DEL is Backspace. For example, "4713" becomes "471".
+                    barcodeBuffer = barcodeBuffer.substring(0, barcodeBuffer.length() - 1);
+                } else {
+                    // KEYCODE_FORWARD_DEL is Delete, which drops the whole entry.
+                    barcodeBuffer = "";
+                }
+
+                // The buffer has no view of its own, so whatever is left of it is shown briefly.
+                if (barcodeBuffer.length() > 0) {
+                    AppUtils.showToastMessage(activity, barcodeBuffer, 150);
+                }
                 return;
             } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Checking and setting the flag under the lock means two quick Enters start only
